The GPS status model for this transport vendor can't tell the app when data is missing. A speed the vendor leaves out, or sends as null, reads as 0, exactly like a stopped bus. Latitude and longitude come back as raw text, so every caller has to parse them itself, and a blank or malformed value throws. Callers need a way to tell "no speed reported" apart from a real 0, and to get coordinates as numbers that come back empty instead of crashing when they are missing or impossible. Existing getters must keep returning what they return today.

The model has nine mutable fields and plain accessors. Speed is a primitive int, and its own doc comment admits the problem: it stays 0 when never set, so a stopped vehicle looks the same as a missing speed. Longitude and Latitude are Strings, and the comment above them says a caller must parse them, with the example that Double.parseDouble("12.97") gives 12.97 while a null or blank value throws. Both comments describe flaws in what the model reports, not just style notes. The tracking screen gets a list of these objects from the vendor wrapper's getResult, and it probably places a marker and shows a speed from them.

The speed problem comes from the field's type. With Gson, which the class comment says drives parsing, a JSON null or an absent key leaves a primitive int at its default, probably 0. Nothing is left afterwards to tell that apart from a genuine 0. The coordinate problem is that the model hands over raw text and leaves validation to whoever reads it. Any caller that forgets to guard Double.parseDouble crashes on the first empty Latitude.

For speed I will box the field to Integer. That keeps the JSON key "Speed" and how it is read. A number still lands as that number, and a null or missing value now stays null instead of collapsing to 0. I keep getSpeed returning int, because the caller probably uses it as one and must get what it gets today. It returns Speed != null ? Speed : 0, which is 0 for a missing speed, the same as now. A new hasSpeed() returns Speed != null, so a caller that cares can tell the two cases apart. setSpeed(int) keeps its signature and autoboxes.

I considered changing getSpeed to return Integer. Any caller that does int arithmetic on it would still compile through unboxing but would throw a NullPointerException on a missing speed, which is worse than today. I also considered a sentinel such as -1. That changes what getSpeed returns, and the screen would probably then show -1 as a speed. A separate presence check is the only choice that leaves every existing read unchanged.

For coordinates, the getters must keep returning the raw String, since the caller may pass it on as text. So I add getLatitudeValue() and getLongitudeValue(), both returning Double, and both delegate to one private static parseCoordinate(String raw, double limit). It returns null for a null input, for input that is blank after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for NaN and for values outside plus or minus the limit, which is 90 for latitude and 180 for longitude. The range check also catches the infinities, since Infinity is greater than 180 and -Infinity is less than -180. Otherwise it returns the parsed value.

Returning null rather than NaN or 0.0 is deliberate. 0.0 is a real coordinate in the Gulf of Guinea, and treating it as "no fix" repeats the exact confusion the speed field has. NaN is easy to pass straight into a map call without noticing. A boxed null forces the caller to handle absence.

The range checks belong here because this model is where the vendor's data enters the app. A latitude of 95 cannot be a real position, and a map library given it will either clamp it or misbehave. Range checking is all I do, though. I do not treat 0,0 as invalid, since nothing in these lines says the vendor uses it as a no-fix marker, and guessing that would hide real data.

Two examples make the behaviour concrete. Take a record with Latitude "", Longitude "77.59" and Speed null. Today getLatitude() returns "", Double.parseDouble on it throws, and getSpeed() returns 0 with nothing to say the speed was absent. With the new code, getLatitude() still returns "", getLatitudeValue() returns null, getLongitudeValue() returns 77.59, getSpeed() still returns 0, and hasSpeed() returns false. Now take Latitude "12.97", Longitude "200" and Speed 0. Today a caller parses 12.97 and 200 and may try to plot 200. Now getLatitudeValue() returns 12.97, getLongitudeValue() returns null because 200 exceeds 180, getSpeed() returns 0, and hasSpeed() returns true, so the stopped bus reads as stopped.

Both doc comments become false after this change and need rewriting. The comment above Longitude should say the text is kept as sent and point to the two numeric getters, still using the 12.97 example. It should state that missing, blank, unparseable or out-of-range values give null instead of throwing. The comment above Speed should explain why the field is boxed, that getSpeed still gives 0 for a missing value, and that hasSpeed separates the two cases. The new methods get short comments naming their limits. Nothing in the JSON shape changes: no field is added or renamed, and the new methods are not fields, so Gson ignores them for both reading and writing.

A test should pin down several cases. getSpeed() returns 0 and hasSpeed() false on a fresh instance and after parsing a null Speed, while an explicit 0 gives hasSpeed() true. setSpeed(42) gives getSpeed() 42. For coordinates, null, "", "   " and "abc" give null, and "NaN" and "Infinity" give null. On the boundaries, "90" and "-90" are accepted for latitude but "90.0001" is not, and "180" is accepted for longitude while "-180.5" is not. Surrounding spaces, as in " 12.97 ", parse to 12.97. The raw String getters should return exactly what was set in every case, so it is clear they were left alone.

One thing to check later is whether the tracking screen should switch from parsing the raw strings to the new numeric getters. That belongs in the activity, not here. The model's job is only to report honestly what the vendor sent and what it did not.

@@ -15,18 +15,19 @@
         private String VehicleNo;
         private String Location;
         /**
-         * Coordinates are kept as text, so a caller must parse them. For example,
-         * Double.parseDouble("12.97") gives 12.97, while a null or blank value throws.
+         * Coordinates are kept as text exactly as the vendor sends them. Use getLatitudeValue and
+         * getLongitudeValue for numbers: they give 12.97 for "12.97" and null for a missing, blank,
+         * unparseable or out-of-range value instead of throwing.
          */
         private String Longitude;
         private String Latitude;
         private String LastUpdateTime;
         private String Ignition;
         /**
-         * This is a primitive int, so it stays 0 when never set, and a stopped vehicle looks the
-         * same as a missing speed.
+         * Boxed so that a speed the vendor left out or sent as null stays null. getSpeed still
+         * gives 0 in that case, and hasSpeed tells a stopped vehicle apart from a missing speed.
          */
-        private int Speed;
+        private Integer Speed;
         private String ExternalBatteryStatus;
 
         public String getId() {
@@ -61,12 +62,28 @@
             Latitude = latitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or null when it is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90d);
+        }
+
         public String getLongitude() {
             return Longitude;
         }
 
         public void setLongitude(String longitude) {
             Longitude = longitude;
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is missing, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180d);
         }
 
         public String getLastUpdateTime() {
@@ -86,7 +103,15 @@
         }
 
         public int getSpeed() {
-            return Speed;
+            return Speed != null ? Speed : 0;
+        }
+
+        /**
+         * Tells a reported speed, including a real 0 for a stopped vehicle, apart from a speed
+         * the vendor did not send.
+         */
+        public boolean hasSpeed() {
+            return Speed != null;
         }
 
         public void setSpeed(int speed) {
@@ -101,4 +126,24 @@
             ExternalBatteryStatus = externalBatteryStatus;
         }
 
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
 }
